The firmware-update status service passes any device id straight to the BLE manager, even a null or empty one. It also assumes a BLE manager is always there. A caller asking about a device with no id, or running without BLE support, should get a plain "not updating".

Today `isControlling` in the anonymous `AbsBleOtaUpdateStatusService` does one thing: it returns `TuyaHomeSdk.getBleManager().isDeviceInOta(devId)`. Nothing checks the id first. A card or screen that has no device id yet will pass null or "" straight into the SDK. What the SDK does with such an id is not defined here. It probably looks it up in its own tables and either throws or answers something meaningless. Neither belongs in a status query. The same call also chains on `getBleManager()` without a check. That manager is probably absent when the BLE component is not available, and the query then fails with a null pointer instead of answering.

The service already states its meaning clearly: is this device in a firmware update. A device without an id cannot be, and with no BLE manager no BLE update can be running. So the honest answer in both cases is false. The login adapter just below follows the same pattern, answering false when there is no user, so this keeps the two adapters consistent. I could instead make the SDK call safe from the caller side, but every caller would then repeat the check. The adapter is the one place that knows the SDK.

I check the id with `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. An id made only of spaces still goes through to the SDK, as it does today. I don't want to guess at trimming rules for device ids. The manager is asked for twice: once for the null check and once for the real call. The existing comment about sharing the call with the home cards stays true, since the query itself is unchanged.

For example, `isControlling("")` today hands "" to `isDeviceInOta` and returns whatever the SDK does with it. With the new lines it returns false without touching the SDK, and the same holds for null. A real id such as "abc123" with a BLE manager present gives exactly the same answer as now. A test should pin down false for null and "", and unchanged results for a real id.

@@ -8,6 +8,7 @@
 package com.tuya.smart.app;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -63,6 +64,14 @@
         services.register(AbsBleOtaUpdateStatusService.class.getName(), new AbsBleOtaUpdateStatusService() {
             @Override
             public boolean isControlling(String devId) {
+                // A device without an id cannot be in an update, so the SDK is not asked.
+                if (TextUtils.isEmpty(devId)) {
+                    return false;
+                }
+                // Without a BLE manager no update can be running over BLE.
+                if (TuyaHomeSdk.getBleManager() == null) {
+                    return false;
+                }
                 // Uses the same BLE manager call that sets the updating flag on home cards, so
                 // both agree on which devices are in an update.
                 return TuyaHomeSdk.getBleManager().isDeviceInOta(devId);
